Whether an image counts as "long" is fixed at an aspect ratio above 3 or below 0.3333. The cut-off is written out separately in the container sizing helper and in the type classifier. Screens that want to treat, say, 4:1 banners as ordinary images cannot do so without changing the library. The cut-off should be adjustable once, at runtime, and both helpers should follow it together. Out-of-range values should be rejected, and there should be a way to go back to the built-in behaviour. Anyone who changes nothing must get exactly today's results.

Two static helpers decide whether an image is long. getImageContainer tests `ratio > 3` for wide images and `ratio < 0.3333f` for tall ones, then sets the type flag and pins one side to a third of maxWidth. getImageOptionsType repeats the same two literals in one combined condition and returns IMAGE_LONG or IMAGE_NORMAL. The numbers live in two places, and no caller can influence them. Several activities call getImageOptionsType straight from width and height and store the result as a picture type, so the classification matters to them.

I want one process-wide pair of thresholds that both helpers read. Both helpers are static and callers use them without an instance, so the thresholds should be static too. Putting them on the singleton would force `getInstance()` into code paths that never touch the context. I'll keep them in two static volatile floats, sWideRatio and sTallRatio. They start from private constants of 3f and 0.3333f.

The setter takes one number, the wide ratio, and derives the tall one as its reciprocal, so wide and tall stay symmetric. There is a subtlety with the defaults. 1f / 3f is 0.33333334f, not 0.3333f, so deriving the default would quietly move the tall boundary. A ratio sitting between those two values would then flip from normal to long. For that reason the defaults are stored as two separate constants and never derived. A dedicated reset restores exactly 3f and 0.3333f, rather than telling callers to pass 3. Calling `setLongImageRatio(3f)` is slightly different from resetting, and the setter's comment says so.

Validation: a ratio of 1 or less makes no sense, because every image would be long either way. NaN or infinity would break the comparisons. The setter throws IllegalArgumentException unless the value is finite and strictly above 1. Written as `!(ratio > 1f)`, the check also catches NaN. I add a getter for the wide ratio so settings screens or tests can read the current value.

Inside getImageContainer I read both volatile fields into locals once, before the branches. A concurrent change then can't make the wide test use one value and the tall test another. The setter writes tall before wide, but the two writes are still not atomic as a pair. That is acceptable for a display heuristic, and the local snapshot keeps a single call consistent. getImageOptionsType reads each field once in its single condition. The "//长图" comment stays on the wide branch. The explanatory comment in getImageContainer hardcodes "above 3 or below 0.3333", which would become false, so it now speaks of the long and tall thresholds and gives those values as defaults. The getImageOptionsType javadoc says it uses the same thresholds as getImageContainer, and that remains true.

Take a 1200x300 image, ratio exactly 4, in a 300x400 container. Today getImageContainer returns {300, 100, 1}: min is 300 / 3 = 100 and 4 > 3. getImageOptionsType returns 2. Without any setter call, the new code gives the same values. After `setLongImageRatio(4f)` the comparison is strict, so 4 > 4 fails. The image scales normally to newHeight = (int) (300 / 4f) = 75, giving {300, 75, 0}, and getImageOptionsType returns 1.

The tall case mirrors this. A 300x1200 image has ratio 0.25, and today it yields {100, 400, 1}. After the same setting the tall threshold is 0.25, so 0.25 < 0.25 fails. The image takes the normal branch, newWidth = (int) (400 * 0.25f) = 100, giving {100, 400, 0}. The size is the same but the flag clears.

Tests should pin down several things. With nothing set, results equal today's for both helpers, including a ratio just under 0.3333 such as 3332x10000. A ratio exactly equal to a configured threshold counts as normal. The setter rejects 1, 0.5, NaN and positive infinity. The reset restores exact defaults after a change. Since the state is static, each test should reset in teardown so tests don't leak thresholds into one another.

@@ -18,6 +18,38 @@
 
     public final static int IMAGE_NORMAL = 1;
     public final static int IMAGE_LONG = 2;
+
+    private final static float DEFAULT_WIDE_RATIO = 3f;
+    private final static float DEFAULT_TALL_RATIO = 0.3333f;
+
+    private static volatile float sWideRatio = DEFAULT_WIDE_RATIO;
+    private static volatile float sTallRatio = DEFAULT_TALL_RATIO;
+
+    /**
+     * Changes the aspect ratio above which an image counts as long, and below whose reciprocal it
+     * counts as tall, for getImageContainer and getImageOptionsType. The value must be finite and
+     * greater than 1. Passing 3 gives a tall threshold of 1/3, which is not exactly the built-in
+     * 0.3333; use resetLongImageRatio to restore the defaults.
+     */
+    public static void setLongImageRatio(float ratio) {
+        if (!(ratio > 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("long image ratio must be a finite value above 1: " + ratio);
+        }
+        sTallRatio = 1f / ratio;
+        sWideRatio = ratio;
+    }
+
+    /**
+     * Restores the built-in thresholds of 3 and 0.3333.
+     */
+    public static void resetLongImageRatio() {
+        sWideRatio = DEFAULT_WIDE_RATIO;
+        sTallRatio = DEFAULT_TALL_RATIO;
+    }
+
+    public static float getLongImageRatio() {
+        return sWideRatio;
+    }
 
     private Context mContext;
     private Activity mActivity;
@@ -78,8 +110,9 @@
      * Returns {width, height, flag}; flag is 1 for a very long or very tall image, otherwise 0.
      */
     public static int[] getImageContainer(int maxWidth, int maxHeight, int imageWidth, int imageHeight) {
-        // A ratio above 3 or below 0.3333 sets one side to a third of maxWidth and keeps the other
-        // at its max. Otherwise the longer side stays at the max and the shorter side scales, e.g.
+        // A ratio above the long threshold (3 by default) or below the tall one (0.3333 by default)
+        // sets one side to a third of maxWidth and keeps the other at its max. Otherwise the longer
+        // side stays at the max and the shorter side scales, e.g.
         // max 300x400 and an image of 600x300 give ratio 2 and {300, 150, 0}. Non-positive image
         // sizes return {maxWidth, maxHeight, 0}.
         int[] result = new int[3];
@@ -90,11 +123,13 @@
         if (imageWidth > 0 && imageHeight > 0) {
             int min = maxWidth / 3;
             float ratio = (float) imageWidth / (float) imageHeight;
-
-            if (ratio > 3) {//长图
+            float wideRatio = sWideRatio;
+            float tallRatio = sTallRatio;
+
+            if (ratio > wideRatio) {//长图
                 type = 1;
                 newHeight = min;
-            } else if (ratio < 0.3333f) {
+            } else if (ratio < tallRatio) {
                 newWidth = min;
                 type = 1;
             } else {
@@ -137,7 +172,7 @@
         //根据本地拿到图片宽高
         if (width > 0 && height > 0) {
             float ratio = (float) width / (float) height;
-            if (ratio > 3 || ratio < 0.3333f) mImageType = MediaTools.IMAGE_LONG;
+            if (ratio > sWideRatio || ratio < sTallRatio) mImageType = MediaTools.IMAGE_LONG;
         }
         return mImageType;
     }
